On the Settings page the header row is part of the scrolling content, so the title and the back control disappear as soon as the user moves down to the lower cards. Leaving the page from there, or reaching the first card again, means dragging the whole way back up. The header should stay in place while only the cards and the footer scroll beneath it. Once the user has scrolled a good way down, the header should also offer a control that scrolls smoothly to the top, and hide it again near the top. Callers must not need any change.

The page is one outer Column whose modifier chain is padding(padding), fillMaxSize() and verticalScroll(rememberScrollState()). The header Row with the back control and the title "Einstellungen" is the first child of that Column, and the Column with the cards follows it. Because verticalScroll sits on the outer Column, the header moves with everything else. The present comment says so directly: the header scrolls away with the cards rather than staying pinned at the top.

That is awkward on a page that stacks several titled cards and a footer. The further down a user works, the further away the page's own back control is. The scroll state is also created inline in the modifier chain, so nothing else in the composable can read the position or move it. Both halves of the request therefore start from the same step: the scroll state needs a name, and verticalScroll has to move down one level.

A concrete position shows the difference. I take a density of 2 and a header of 60 dp, which is 40 dp of content between the two 10 dp vertical paddings, so 120 px. Under the present lines, a scroll value of 1000 places the header from -1000 px to -880 px, entirely outside the viewport, and the user has to drag back 880 px before its lower edge shows again. Under the new lines the header occupies 0 to 120 px at every scroll value, and at 1000 it also shows the new control.

For the pinning itself, I keep the outer Column with the scaffold padding and fillMaxSize(), and give the inner Column weight(1f), fillMaxWidth() and verticalScroll(scrollState) ahead of its horizontal padding of 20 dp. The order matters: with the padding after verticalScroll, the side margins still belong to the scrollable area, so a drag that starts there moves the page. The weight makes the scrolling area take exactly the height that the header leaves.

The scroll range does not suffer from this. The viewport loses the height of the header, but the scrolled content loses the same height, so the maximum scroll value of a page longer than the screen stays what it is. At position zero the layout also looks as it does today, with the first card directly below the header row and the cards still 16 dp apart. The cost is that slightly less of the cards is visible once the user has scrolled, which I accept in exchange for a back control that is always there.

I could hand the header to the scaffold as a top bar instead, but that would move part of this page into the calling code and change what SettingsScreenContent is responsible for. SettingsScreen constructs this class, and I want that call to compile and behave exactly as before. A sticky header in a lazy list is another possibility, but it would mean turning every card into a list item. Cards that scroll off screen would then leave the composition, which could drop state that they remember locally. Moving one modifier is far less invasive.

The control to return to the top should not be there all the time, because at the top it does nothing. I show it once the scroll value exceeds 160 dp. ScrollState.value is an Int in pixels, so I convert the threshold with roundToPx() under LocalDensity. At density 2 the threshold is 320: a value of 320 still hides the control and 321 shows it. At density 3 the threshold is 480, so the physical distance stays about the same on both screens.

Reading scrollState.value directly in the body would recompose the page on every scroll step. I wrap the comparison in derivedStateOf, which changes only when the threshold is crossed. Column and Row are inline, so even a read of that derived state in the header would invalidate the whole invoke function. For that reason the control is a small private composable that takes the State object and reads it itself. Crossing the threshold then recomposes this control and not the cards. The remember call is keyed on the scroll state and the threshold, so a change of density produces a fresh comparison.

animateScrollTo suspends and needs a frame clock in its coroutine context. The class already receives a coroutine scope through the constructor, and that scope is probably a remembered one, but its type alone does not guarantee a frame clock. A scope from rememberCoroutineScope always has one, and it is cancelled when the page leaves the composition, which is the right lifetime for a scroll animation. I use that for scrolling and leave the shared scope to the sections. If the user drags the cards while the animation runs, the drag takes over, because ScrollState gives user input priority over a programmatic scroll.

Inside the header the title gets weight(1f), which pushes the control to the right edge. The control is a 40 dp box, presumably the same size as the back control, so the row keeps its height when the control appears and the cards below do not jump. The arrow glyph says little to a screen reader, so I pass a German onClickLabel that describes the action, in the language of the page title.

The file comment has to follow. It calls the class free of logic and says that every state holder comes in through the constructor. With a named scroll state and a threshold that is no longer accurate, so I state the exception there. The comment above the outer Column that describes the header scrolling away also becomes false and needs replacing. The remark about the order of the cards remains true and stays.

A Compose UI test should pin down four things. The title is still displayed after scrolling to the footer, and the back control still calls its callback from there. The control to return to the top is absent at position zero and at exactly the threshold, and present one pixel beyond it. Clicking it brings the first card back into view and makes the control disappear again. Finally, the position of the first card should not change when the control appears, apart from the scrolling itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrollable Settings page from a header row with a back control, a stack of titled
- * cards and a version footer. The class has no logic of its own. Every state holder and launcher
- * comes in through the constructor and is passed straight to the section composables, so the
- * caller owns and remembers all of it. Several objects go to more than one section, notably the
+ * Builds the Settings page from a fixed header row with a back control and a way back to the top,
+ * above a scrolling stack of titled cards and a version footer. The only state handled here is
+ * the scroll position of the page. Every other state holder and launcher comes in through the
+ * constructor and is passed straight to the section composables, so the caller owns and
+ * remembers all of it. Several objects go to more than one section, notably the
  * coroutine scope and the backup launcher, message and pending key, which the Backup and Version
  * cards share. The page is drawn by calling the instance with the scaffold's inner padding.
  */
@@ -31,8 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenronex.app.data.ChatRepository
@@ -41,6 +47,7 @@
 import com.zenronex.app.ui.theme.ZenronexTextMuted
 import com.zenronex.app.ui.theme.ZenronexTextSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Body of the Settings page, shown inside the SettingsScreen scaffold. */
 internal class SettingsScreenContent(
@@ -83,14 +90,23 @@
     // the sections.
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // animateScrollTo needs a frame clock, which a scope from rememberCoroutineScope always
+        // has. The scope from the constructor is left to the sections.
+        val scrollScope = rememberCoroutineScope()
+        // ScrollState counts in pixels, so the threshold is converted from dp. The derived state
+        // changes only when the threshold is crossed, not with every scroll step.
+        val toTopThreshold = with(LocalDensity.current) { 160.dp.roundToPx() }
+        val scrolledDown = remember(scrollState, toTopThreshold) {
+            derivedStateOf { scrollState.value > toTopThreshold }
+        }
         // The scaffold padding is applied before fillMaxSize, so the page fills only the area
-        // inside the bars. Because verticalScroll wraps everything, the header scrolls away with
-        // the cards rather than staying pinned at the top.
+        // inside the bars. This column does not scroll itself. Only the cards below the header
+        // do, so the back control stays within reach at every scroll position.
         Column(
             Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
         ) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
@@ -107,14 +123,24 @@
                 // Page title, shown beside the back control in the theme's onBackground colour.
                 Text(
                     "Einstellungen",
+                    Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.headlineSmall
                 )
+                ToTopControl(scrolledDown) {
+                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                }
             }
             // Cards are laid out top to bottom in the order of the calls below, 16 dp apart, so
             // moving a call moves that card on the page.
             Column(
-                Modifier.padding(horizontal = 20.dp),
+                // The horizontal padding comes after verticalScroll, so a drag that starts in the
+                // side margins scrolls the page too.
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 SettingsCard("Profil") {
@@ -189,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Header control that scrolls back to the first card. It takes the State instead of its value,
+     * so that only this composable recomposes when the control appears or disappears.
+     */
+    @Composable
+    private fun ToTopControl(visible: State<Boolean>, onClick: () -> Unit) {
+        if (!visible.value) return
+        // Same size as the back control, so the header keeps its height when this one appears.
+        Box(
+            Modifier
+                .size(40.dp)
+                .clickable(onClickLabel = "Nach oben scrollen") { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("↑", color = ZenronexTextSecondary, fontSize = 22.sp)
+        }
+    }
 }
